The serial port can set a CDC-ACM device's line coding, but it cannot drive the modem control lines or send a break. Many CDC-ACM devices (microcontroller boards, some scales and displays) hold back their output until the host raises DTR, and some need RTS or a break to wake or reset. Today those devices open cleanly but stay silent, and reads simply return 0. Callers need a way to raise and drop DTR and RTS, read back what they set, and send a break. Closing the port should drop any lines the port raised.

The port speaks to a CDC-ACM device through one class request today: `setParameters` builds the seven-byte line coding and sends it to the control interface with request type 0x21 and request 0x20. That covers baud rate, stop bits, parity and data bits. The CDC class defines two more requests that a host commonly needs: SET_CONTROL_LINE_STATE (0x22), whose value carries DTR in bit 0 and RTS in bit 1, and SEND_BREAK (0x23), whose value is the break length in milliseconds. Neither can be issued, so there is no way for a caller to tell the device that a terminal is present.

This matters in practice because plenty of ACM firmware gates its transmit path on DTR. Such a device claims fine, accepts the line coding, and then never sends anything. From the caller's side `read` returns 0, because a timed-out bulk transfer gives a negative length and the method clamps that to 0, so the failure looks exactly like an idle line. The scale reader, which opens the port, sets 9600-style parameters and then loops on `read`, would see nothing but zeros from such a scale and has no lever to pull.

What I want is a small set of public methods on the port: set DTR, set RTS, read back each, and send a break. The getters report what this port last sent, not a value read from the device, because CDC has no request to read the lines back from the host side; the comment on the fields should say that plainly.

Both lines travel in one request, so setting DTR alone still has to send the current RTS. I keep the two states in fields, `dtr` and `rts`, and route both setters through one private method that takes the full pair, builds the value as `(dtr ? 1 : 0) | (rts ? 2 : 0)`, sends it, and only then stores the pair. Storing after the transfer succeeds means a failed request leaves the fields matching what the device last accepted. For example, on a fresh open `setDTR(true)` sends value 1; a following `setRTS(true)` sends value 3, not 2, because DTR is carried along. Under the present code neither call exists and the device sees no request at all.

The three class requests share everything except the request code, the value and the optional data: the request type is 0x21, the index is the control interface's id, and the timeout is 5000 ms. Rather than repeat that `controlTransfer` line three times, I pull it into a private helper that takes request, value and a byte array that may be null, passing length 0 for null. `setParameters` then calls the helper with SET_LINE_CODING, value 0 and the line coding array. That is the same type, request, value, index, buffer, length and timeout it sends today, and the same "SET_LINE_CODING failed." message on a negative result, so existing callers see no difference. The magic numbers become named private constants next to the public ones, which also documents what 0x21 and 0x20 mean; I keep the existing comment above the call since it still describes it.

The request codes and timeout stay private. Nothing outside needs them, and exposing them would invite callers to build their own transfers around the port's state tracking.

What to do when the device has no control interface is the main judgement call. `setParameters` returns silently in that case, which suits it: a chip without a control interface keeps whatever speed it already has, and the file's own class comment says so. Control lines are different. A caller raising DTR is doing so because the device needs it to talk; silently pretending it worked would reproduce exactly the silent failure this change is meant to end. So the line setters and `sendBreak` throw an IOException, "The device has no control lines.", in the file's usual style, after `checkOpen` has run so that a closed port still reports "Port not open." first, matching the order in `setParameters`.

For `sendBreak` the value field is 16 bits. CDC gives 0 the meaning "stop the break" and 0xFFFF the meaning "hold until told otherwise"; anything between is a length in milliseconds. I reject values below 0 or above 0xFFFF with an IOException naming the value, mirroring the baud rate check, instead of letting the helper truncate them into a different duration. `sendBreak(250)` sends value 250; `sendBreak(70000)` fails before any transfer.

Closing needs care. Today `close` releases the data interface, then the control interface, and in a finally block closes the connection and clears it, so the port can be opened again. If the port raised DTR and then closes, the device would keep believing a host is attached. I drop both lines before releasing the interfaces, with a single SET_CONTROL_LINE_STATE carrying 0, but only when one of them is raised, so ports that never touched the lines send exactly what they send today. The result of that transfer is ignored: close should not fail because a device that is already unplugged refuses a request, and the interfaces and connection still need to be released. The fields reset to false in the finally block along with the connection, so a reopened port starts out reporting both lines low, which matches what it last sent.

The guard in close only tests the fields; the fields can only become true through the private setter, which refuses to run without a control interface, so the helper is never reached with a null `controlInterface`. The existing comment about the finally block stays true, and I extend it to mention the line state being cleared.

`open` needs no change. The fields are false at construction and after every close, and a second open is already refused while the port holds a connection, so there is no path where a new connection inherits stale line state.

Comments elsewhere become incomplete. The file header lists `setParameters`, `write` and `read` as the methods that fail before open and after close; the new public methods follow the same rule and belong in that sentence. The class comment says an ACM device takes line settings on its control interface; it should also say it takes control lines and breaks there, and that other chips have none.

A test with a mocked `UsbDeviceConnection` should pin down that `setDTR(true)` then `setRTS(true)` sends values 1 then 3 with request 0x22 and the control interface id as index; that a failed transfer leaves `getDTR` unchanged; that a port without a control interface throws on `setDTR` but still returns silently from `setParameters`; that `sendBreak(-1)` and `sendBreak(0x10000)` throw without any transfer; that close sends value 0 only when a line was raised and leaves both getters false; and that `setParameters(9600, 8, 1, 0)` still sends 80 25 00 00 00 00 08 with request 0x20.

@@ -1,8 +1,9 @@
 /*
  * Drives one serial line of a USB device through an Android UsbDeviceConnection. open claims the
  * interfaces and stores the connection. Until open succeeds, and again after close, setParameters,
- * write and read each fail with an IOException. close releases the interfaces and clears the
- * connection, so the port can be opened again.
+ * setDTR, setRTS, sendBreak, write and read each fail with an IOException. close drops any control
+ * lines the port raised, releases the interfaces and clears the connection, so the port can be
+ * opened again.
  */
 package za.co.melsania.genesissystems.control.devices.driver;
 
@@ -17,14 +18,21 @@
 
 /**
  * One serial line of a USB device: data goes out on the OUT endpoint and comes in on the IN
- * endpoint of its interface. A CDC-ACM device takes the line settings on its control interface;
- * other chips keep the speed they were set to.
+ * endpoint of its interface. A CDC-ACM device takes the line settings, the DTR and RTS lines and
+ * breaks on its control interface; other chips keep the speed they were set to and have no
+ * control lines.
  */
 public class UsbSerialPort implements Closeable {
     public static final int STOPBITS_1 = 1;
     public static final int STOPBITS_2 = 2;
     public static final int PARITY_NONE = 0;
 
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    private static final int CONTROL_TIMEOUT = 5000;
+
     private final UsbDevice device;
     private final UsbInterface dataInterface;
     private final UsbInterface controlInterface;
@@ -34,6 +42,12 @@
      * Non-null exactly while the port is open; open and checkOpen both test it.
      */
     private UsbDeviceConnection connection;
+    /**
+     * Control line states this port last sent to the device, not read back from it; both return
+     * to false on close.
+     */
+    private boolean dtr;
+    private boolean rts;
 
     UsbSerialPort(UsbDevice device, UsbInterface dataInterface, UsbInterface controlInterface, UsbEndpoint endpointIn, UsbEndpoint endpointOut) {
         this.device = device;
@@ -78,7 +92,7 @@
                 (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                 (byte) charFormat, (byte) parity, (byte) dataBits};
         // CDC SET_LINE_CODING, class request to the control interface
-        if (connection.controlTransfer(0x21, 0x20, 0, controlInterface.getId(), lineCoding, lineCoding.length, 5000) < 0) {
+        if (controlRequest(SET_LINE_CODING, 0, lineCoding) < 0) {
             throw new IOException("SET_LINE_CODING failed.");
         }
     }
@@ -113,15 +127,51 @@
         return Math.max(len, 0);
     }
 
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /**
+     * Raises or drops DTR. Many CDC-ACM devices only send data while the host holds it raised.
+     */
+    public void setDTR(boolean value) throws IOException {
+        setControlLines(value, rts);
+    }
+
+    public void setRTS(boolean value) throws IOException {
+        setControlLines(dtr, value);
+    }
+
+    /**
+     * Holds the line in break for durationMs; 0xFFFF holds it until cleared and 0 clears it.
+     */
+    public void sendBreak(int durationMs) throws IOException {
+        checkOpen();
+        if (controlInterface == null) throw new IOException("The device has no control lines.");
+        if (durationMs < 0 || durationMs > 0xFFFF) throw new IOException("Invalid break duration: " + durationMs);
+        if (controlRequest(SEND_BREAK, durationMs, null) < 0) {
+            throw new IOException("SEND_BREAK failed.");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (connection == null) return;
-        // The finally block closes and clears the connection even when releasing an interface
-        // throws.
+        // The finally block clears the line state and closes and clears the connection even when
+        // releasing an interface throws.
         try {
+            // Raised lines drop before the interfaces go, so the device sees the host leave; a
+            // refusal here does not stop the close.
+            if (dtr || rts) controlRequest(SET_CONTROL_LINE_STATE, 0, null);
             connection.releaseInterface(dataInterface);
             if (controlInterface != null) connection.releaseInterface(controlInterface);
         } finally {
+            dtr = false;
+            rts = false;
             connection.close();
             connection = null;
         }
@@ -131,6 +181,28 @@
         if (connection == null) throw new IOException("Port not open.");
     }
 
+    /**
+     * Both lines go in one request, so the state is only stored once the device has accepted it.
+     */
+    private void setControlLines(boolean newDtr, boolean newRts) throws IOException {
+        checkOpen();
+        if (controlInterface == null) throw new IOException("The device has no control lines.");
+        int value = (newDtr ? 1 : 0) | (newRts ? 2 : 0);
+        if (controlRequest(SET_CONTROL_LINE_STATE, value, null) < 0) {
+            throw new IOException("SET_CONTROL_LINE_STATE failed.");
+        }
+        dtr = newDtr;
+        rts = newRts;
+    }
+
+    /**
+     * CDC class request to the control interface; data may be null for requests that carry none.
+     */
+    private int controlRequest(int request, int value, byte[] data) {
+        return connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, request, value, controlInterface.getId(),
+                data, data == null ? 0 : data.length, CONTROL_TIMEOUT);
+    }
+
     static boolean isIn(UsbEndpoint e) {
         return e.getDirection() == UsbConstants.USB_DIR_IN;
     }
